The green portal remembers only one temporary fluid. When a second fluid is registered, the first record is overwritten. If the second fluid is neither water nor lava, it is stored as a record that cleanup ignores. Either way, a fluid the portal already placed can stay in the world after the portal closes.

Every water or lava source a portal places should be remembered and removed when the portal expires. The rules stay the same: a source is removed only if it is still the same kind and still a source. Tags holding one fluid must keep their current shape, and older saves must still load.

Today the entity keeps a single pair of fields, temporaryFluidPos and temporaryFluidKind. registerTemporaryFluid overwrites both on every call. PortalEvents registers the output fluid on the exit portal through exit.registerTemporaryFluid(outputPos, fluid), alongside consumeExit. When removeTemporaryFluid runs, from serverTick on expiry and probably from GreenPortalBlock when the block goes away, it can only undo the last registration.

An exit can be used more than once before it disappears. acceptsTravel on the entrance stays true until closeStartsAt, and a pass only moves the close to the current tick plus PASS_TICKS, so there is a window of up to 18 ticks in which further transfers can happen. Each transfer that carries a fluid registers again and forgets the previous position.

Here is a concrete case. Water is registered at (5, 70, 5), then lava at (6, 70, 5). Under the present lines the record ends up as lava at (6, 70, 5), kind 2. On expiry only the lava goes, and the water source at (5, 70, 5) stays forever.

The second case is quieter. Water is registered at (5, 70, 5), then some fluid that is neither water nor lava. The present code records that as kind 0, which replaces the water record. removeTemporaryFluid then returns early because temporaryFluidKind is 0, so the water is left behind as well.

The fix is to keep a list of records instead of one slot. I add a private record TemporaryFluid holding an immutable BlockPos and an int kind, and a final List of them that starts empty. I also name the kind numbers FLUID_NONE, FLUID_WATER and FLUID_LAVA, with the values 0, 1 and 2 the old comment gave. They are written into the saved tag, so the constant doc says they must not change.

Kind detection moves into a small static helper with the same test order as before: lava first, then water, otherwise none. registerTemporaryFluid now ignores FLUID_NONE entirely, because a record that can never be cleaned up is useless and must not disturb the real ones. For water or lava, it looks for an existing record at the same position. If one exists with the same kind, nothing changes and no sync is sent. If one exists with a different kind, that record is replaced, since only the newest fluid can still stand at that spot. Otherwise a new record is appended.

Replacing at a known position keeps the list at most one entry per block. Removal can never then hit the same block twice with conflicting expectations. With this, the first example gives two records and the second gives one water record.

removeTemporaryFluid keeps its name and its server-only guard, since GreenPortalBlock calls it. It first copies the list, clears the field and marks the entity changed, and only then walks the copy. Doing the clearing first matters. Setting a block to air with UPDATE_ALL triggers neighbour updates. If any of those ever removed the portal block, GreenPortalBlock would call removeTemporaryFluid again while the loop was still running over the live list. Iterating a snapshot avoids a ConcurrentModificationException, and it means no record can be processed twice.

Each record goes through the same check the single-fluid code used. Kind 1 tests the water tag and anything else tests the lava tag. The block is replaced with air only when the fluid still matches and m_76170_ says it is a source. The comments about keeping flowing or different fluids carry over unchanged. I pass the level into the helper, so it works on a local that has already passed the null and client-side checks.

The saved format is where I have to be careful. The tag is both the save data and the client update tag, so the first record keeps exactly the old keys: FluidX, FluidY, FluidZ, HasTemporaryFluid and TemporaryFluidKind. Only records after the first go under new numbered keys, ExtraFluidCount and ExtraFluid0X, ExtraFluid0Y and so on, with a Kind key for each.

A portal with one fluid therefore writes the same tag as before. A save written earlier loads as a list of one. ExtraFluidCount is written only when there are extra records. I considered a ListTag instead, but numbered int keys use only the put and get calls the class already relies on, and they keep the tag flat like the rest of it.

Loading clears the list first, mirroring how target is reset, so an update packet without fluid keys empties the client copy as before. It then reads the legacy keys only when HasTemporaryFluid is set, followed by ExtraFluidCount extra records. A small helper adds a loaded record only when its kind is water or lava. Older saves could legitimately hold kind 0 under HasTemporaryFluid, written by the old overwrite behaviour. Such a record was never removable, so dropping it on load changes nothing in practice. A missing ExtraFluidCount reads as 0, so old tags load no extras.

The class header comment talks about "a fluid" being registered, so I reword it to cover every fluid. The field comment that spelled out 0, 1 and 2 goes away, replaced by the named constants and a doc on the list explaining its order and how it is saved.

Callers keep the same signatures. registerTemporaryFluid(BlockPos, FluidState) and removeTemporaryFluid() have the same names, parameters and visibility. The one difference a caller could notice is intended: registering a fluid that is neither water nor lava no longer sends a sync or discards earlier records. A repeat registration of the same kind at the same spot also no longer sends a sync.

A test should register water at one position and lava at another on an exit, then let the portal expire. Both sources should be gone. It should also check that a flowing block or a different fluid left at a recorded spot is kept. A save round trip with two records should restore both. A tag holding only the legacy keys should load one record. A tag with kind 0 under the legacy keys should load none.

@@ -5,7 +5,8 @@
  * block once expiresAt is reached, and otherwise hands the portal to PortalEvents.tickPortal. All
  * timing is kept as absolute game-tick stamps. These are saved to the tag and sent to clients by
  * sync, where the GeckoLib controllers compare them with the client's game time to choose
- * animations. A fluid placed for the portal can be registered so that expiry takes it away again.
+ * animations. Every water or lava source placed through the portal can be registered, and expiry
+ * takes each one that is still there away again.
  */
 package dev.valralio.portal;
 
@@ -14,6 +15,8 @@
 import dev.valralio.registry.ModBlockEntities;
 import dev.valralio.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +65,12 @@
      * closing at 1160 and is removed at 1172.
      */
     private static final int UNUSED_LIFETIME_TICKS = 160;
+    /**
+     * Kinds of temporary fluid; the numbers are written into the saved tag and must not change.
+     */
+    private static final int FLUID_NONE = 0;
+    private static final int FLUID_WATER = 1;
+    private static final int FLUID_LAVA = 2;
 
     private static final RawAnimation OPEN = RawAnimation.begin()
             .thenPlay("animation.green_portal.open");
@@ -104,9 +113,12 @@
      * without it) never triggers removal because of the greater-than-zero guard there.
      */
     private long expiresAt;
-    private BlockPos temporaryFluidPos;
-    // 0 = none, 1 = water, 2 = lava
-    private int temporaryFluidKind;
+    /**
+     * Every water or lava source this portal placed, oldest first, with at most one record per
+     * position. The first record is saved under the single-fluid keys and the rest under numbered
+     * keys.
+     */
+    private final List<TemporaryFluid> temporaryFluids = new ArrayList<>();
     /**
      * Each flag makes its burst play once, and both are saved so a reload does not replay them.
      */
@@ -192,34 +204,75 @@
     }
 
     public void registerTemporaryFluid(BlockPos pos, FluidState fluid) {
-        temporaryFluidPos = pos.m_7949_();
-        // Lava is tested before water; any other fluid is recorded as kind 0, which
-        // removeTemporaryFluid then ignores.
-        temporaryFluidKind = fluid.m_205070_(FluidTags.f_13132_) ? 2
-                : fluid.m_205070_(FluidTags.f_13131_) ? 1 : 0;
+        int kind = fluidKindOf(fluid);
+        // Only water and lava can be taken away again, so any other fluid is not recorded and
+        // leaves the existing records untouched.
+        if (kind == FLUID_NONE) return;
+        BlockPos key = pos.m_7949_();
+        // A new fluid at a known position replaces that record, since only the newest fluid can
+        // still be standing there; a new position is appended so no earlier record is lost.
+        for (int i = 0; i < temporaryFluids.size(); i++) {
+            TemporaryFluid existing = temporaryFluids.get(i);
+            if (existing.pos().equals(key)) {
+                if (existing.kind() == kind) return;
+                temporaryFluids.set(i, new TemporaryFluid(key, kind));
+                sync();
+                return;
+            }
+        }
+        temporaryFluids.add(new TemporaryFluid(key, kind));
         sync();
     }
 
+    /**
+     * Lava is tested before water; any other fluid is FLUID_NONE.
+     */
+    private static int fluidKindOf(FluidState fluid) {
+        return fluid.m_205070_(FluidTags.f_13132_) ? FLUID_LAVA
+                : fluid.m_205070_(FluidTags.f_13131_) ? FLUID_WATER : FLUID_NONE;
+    }
+
     public void removeTemporaryFluid() {
-        // Runs only on the server, and only when a water or lava record exists.
-        if (f_58857_ == null || f_58857_.f_46443_ || temporaryFluidPos == null || temporaryFluidKind == 0) {
+        // Runs only on the server, and only when at least one water or lava record exists.
+        if (f_58857_ == null || f_58857_.f_46443_ || temporaryFluids.isEmpty()) {
             return;
         }
-        FluidState current = f_58857_.m_6425_(temporaryFluidPos);
-        // Kind 2 falls through to the lava test.
-        boolean matches = temporaryFluidKind == 1
+        Level level = f_58857_;
+        // The records are dropped before any block changes, and even when nothing is removed, so
+        // each registration is cleaned up at most once and a nested call finds nothing left to do.
+        List<TemporaryFluid> pending = new ArrayList<>(temporaryFluids);
+        temporaryFluids.clear();
+        m_6596_();
+        for (TemporaryFluid fluid : pending) {
+            removeIfStillPlaced(level, fluid);
+        }
+    }
+
+    private static void removeIfStillPlaced(Level level, TemporaryFluid fluid) {
+        FluidState current = level.m_6425_(fluid.pos());
+        // FLUID_LAVA falls through to the lava test.
+        boolean matches = fluid.kind() == FLUID_WATER
                 ? current.m_205070_(FluidTags.f_13131_)
                 : current.m_205070_(FluidTags.f_13132_);
         // Replaces the block with air only if the same kind of fluid is still there as a source,
         // so flowing fluid or a different fluid left there since is kept.
         if (matches && current.m_76170_()) {
-            f_58857_.m_7731_(temporaryFluidPos, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
-        }
-        // The record is dropped even when nothing was removed, so each registration is cleaned up
-        // at most once.
-        temporaryFluidPos = null;
-        temporaryFluidKind = 0;
-        m_6596_();
+            level.m_7731_(fluid.pos(), Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Loaded records of any other kind, such as the kind 0 older tags could hold, are skipped
+     * because they were never removable.
+     */
+    private void addLoadedFluid(BlockPos pos, int kind) {
+        if (kind == FLUID_WATER || kind == FLUID_LAVA) temporaryFluids.add(new TemporaryFluid(pos, kind));
+    }
+
+    /**
+     * One placed fluid source: an immutable position and FLUID_WATER or FLUID_LAVA.
+     */
+    private record TemporaryFluid(BlockPos pos, int kind) {
     }
 
     /**
@@ -335,12 +388,29 @@
             // missing ints read as 0.
             tag.m_128379_("HasLinkedPortal", true);
         }
-        if (temporaryFluidPos != null) {
-            tag.m_128405_("FluidX", temporaryFluidPos.m_123341_());
-            tag.m_128405_("FluidY", temporaryFluidPos.m_123342_());
-            tag.m_128405_("FluidZ", temporaryFluidPos.m_123343_());
+        if (!temporaryFluids.isEmpty()) {
+            // The oldest record keeps the single-fluid keys, so a tag with one fluid looks exactly
+            // as it always has.
+            TemporaryFluid first = temporaryFluids.get(0);
+            tag.m_128405_("FluidX", first.pos().m_123341_());
+            tag.m_128405_("FluidY", first.pos().m_123342_());
+            tag.m_128405_("FluidZ", first.pos().m_123343_());
             tag.m_128379_("HasTemporaryFluid", true);
-            tag.m_128405_("TemporaryFluidKind", temporaryFluidKind);
+            tag.m_128405_("TemporaryFluidKind", first.kind());
+            // Later records follow under numbered keys, with a count so load knows how many to
+            // read.
+            int extra = temporaryFluids.size() - 1;
+            if (extra > 0) {
+                tag.m_128405_("ExtraFluidCount", extra);
+                for (int i = 0; i < extra; i++) {
+                    TemporaryFluid fluid = temporaryFluids.get(i + 1);
+                    String prefix = "ExtraFluid" + i;
+                    tag.m_128405_(prefix + "X", fluid.pos().m_123341_());
+                    tag.m_128405_(prefix + "Y", fluid.pos().m_123342_());
+                    tag.m_128405_(prefix + "Z", fluid.pos().m_123343_());
+                    tag.m_128405_(prefix + "Kind", fluid.kind());
+                }
+            }
         }
         // Stamps are always written, including -1, so a client copy mirrors the server's state
         // exactly.
@@ -372,10 +442,19 @@
         linkedPortalPos = tag.m_128471_("HasLinkedPortal")
                 ? new BlockPos(tag.m_128451_("LinkedX"), tag.m_128451_("LinkedY"), tag.m_128451_("LinkedZ"))
                 : null;
-        temporaryFluidPos = tag.m_128471_("HasTemporaryFluid")
-                ? new BlockPos(tag.m_128451_("FluidX"), tag.m_128451_("FluidY"), tag.m_128451_("FluidZ"))
-                : null;
-        temporaryFluidKind = tag.m_128451_("TemporaryFluidKind");
+        // Cleared first so that an update without fluid keys empties the client copy too.
+        temporaryFluids.clear();
+        if (tag.m_128471_("HasTemporaryFluid")) {
+            addLoadedFluid(new BlockPos(tag.m_128451_("FluidX"), tag.m_128451_("FluidY"), tag.m_128451_("FluidZ")),
+                    tag.m_128451_("TemporaryFluidKind"));
+            // A missing count reads as 0, so tags with a single fluid load no extra records.
+            int extra = tag.m_128451_("ExtraFluidCount");
+            for (int i = 0; i < extra; i++) {
+                String prefix = "ExtraFluid" + i;
+                addLoadedFluid(new BlockPos(tag.m_128451_(prefix + "X"), tag.m_128451_(prefix + "Y"),
+                        tag.m_128451_(prefix + "Z")), tag.m_128451_(prefix + "Kind"));
+            }
+        }
         createdAt = tag.m_128454_("CreatedAt");
         // Missing stamps read as -1 (none) rather than tick 0.
         passStartsAt = tag.m_128441_("PassStartsAt") ? tag.m_128454_("PassStartsAt") : -1L;
